Target and detarget package lists are read differently for the two kinds of offers. Scheduled offers accept only a comma-separated string, and regular campaigns accept only a JSON array string. If the server sends the other form, the rule fails without any sign. A comma-separated list on a regular campaign is ignored, so the offer shows to everyone. A JSON array on a scheduled offer never matches an installed app. Both sections should accept either form so that targeting works no matter which one the server uses.

Today the parser reads TargetPackageName and DetargetPackageName in two ways. In the ScheduledCampaigns loop the value is passed straight to split(","), so the code assumes a plain comma-separated list such as "a.b, c.d". In the Campaigns loop the same field goes through new JSONArray(...), and the entries are copied into a String array with getString, so the code assumes a JSON array. The comments there say as much: "Scheduled offers list target packages as one comma-separated string", and "Unlike scheduled offers, TargetPackageName here is a string holding a JSON array".

A list in the other form breaks quietly, and the two sections break in opposite directions. Take a regular campaign with PartiTypeCode 0 and TargetPackageName set to "com.a.game,com.b.game", where neither package is installed. new JSONArray on that string throws because it does not begin with '['. The outer catch of the target block sets installedTarget to true, and the offer is listed even though the device has neither target app. The intended rule is gone and the offer reaches every user.

The reverse case is on the scheduled side. With TargetPackageName set to ["com.a.game"], split(",") gives one entry, ["com.a.game"], brackets and quotes included. trim() does not remove them, so isPackageInstalled asks the PackageManager for a name that cannot exist. That entry fails, installedTarget stays false, and the offer is dropped even on a device that has com.a.game. A detarget list in JSON form on a scheduled offer never matches either, so it never excludes anything. The same thing probably happens when the server puts a real JSON array value in the field rather than a string, because getString most likely returns the array's compact text, which again starts with '['.

What I want is one reading of a package list, shared by all four places. I will add a small private static helper, splitPackageList. It trims the value for the check, and if the first non-blank character is '[' it parses the value with new JSONArray and collects the entries with getString, exactly as the campaign code does now. Otherwise it returns packageList.split(","), exactly as the scheduled code does now. Entries come back untrimmed, because each matching loop already trims every entry before it is checked. I declare the helper with throws JSONException so a malformed bracketed value still raises inside the existing try blocks.

I considered guessing the form after a failure instead: try JSON first and fall back to a comma split on JSONException. That would also treat a broken value such as "[a.b" as a comma list whose one entry is "[a.b". It would hide server mistakes as ordinary lookups of impossible names, and it would change what the campaign path does on a parse failure. Deciding by the leading bracket is cheap and predictable. It also means every value that parses today, in either section, takes the same path it takes now, as long as the server keeps using the form each section already expects.

The choice of form is the only thing that changes at the call sites. In the scheduled target block, split(",") becomes a call to the helper. In the scheduled detarget block, the two-line split expression does too. In the campaign target block, the JSONArray construction and copy loop collapse into one call, and the campaign detarget block gets the same treatment. The rest of each block stays as it is. That covers the length checks on the raw string, the targetArr != null && length > 0 guard, the any-installed loop with its per-entry catch, the detarget loop that breaks on the first installed package, and the outer catches. The campaign target outer catch still sets installedTarget to true, the detarget outer catch is still empty, and the PartiTypeCode 10 branch still ignores installedTarget and checks cpPackageName instead.

Here is the first example under the new code. The campaign offer with "com.a.game,com.b.game" no longer starts with '[', so it splits into two entries. Both are trimmed and looked up, both lookups fail, and installedTarget ends false. With PartiTypeCode 0 the offer is not added to cpArrayList. If com.b.game were installed, the loop would break with installedTarget true and the offer would be kept. So a comma list now behaves for a campaign the way it already does for a scheduled offer.

The second example is the scheduled offer with ["com.a.game"]. It now parses as a one-element array, the entry com.a.game is trimmed and looked up, and on a device with that app installedTarget becomes true and the offer is kept with setScheduled(true). A detarget value of [" com.x.app "] on a scheduled offer is now trimmed to com.x.app and excludes the offer if that app is present, which it never could before.

There is one narrow change on the scheduled side. A malformed bracketed value such as "[com.a.game" used to split into the single entry "[com.a.game". That entry never matched, so as a target it excluded the offer. Now the helper throws JSONException. The outer catch of the scheduled target block already catches Exception and sets installedTarget to true, so the target rule is dropped and the offer is kept. That matches what a broken JSON list already does for regular campaigns, so the two sections now agree on bad input. For a broken detarget value nothing changes in practice: before, the impossible name never matched, and now the empty outer catch leaves installedTarget as it was.

Some edge cases stay as they are. A string of only commas still splits to an empty array in Java. An empty JSON array "[]" gives a zero-length array. In both cases the length > 0 guard keeps installedTarget at true, so the offer stays included. An empty raw string never reaches the helper because of the existing length() > 0 check. Leading whitespace before '[' is handled because the check trims first and the JSON tokenizer skips whitespace. A JSON null element still comes back through getString, as it does in the current campaign code, so its per-entry behaviour does not change.

Several comments become false and need mending. The comment in the scheduled target block says the list is one comma-separated string. The comment in the campaign target block says the field is a JSON array and that any non-array reaches the outer catch. The campaign detarget comment says the value is "Parsed as a JSON array string". The class header describes the target and detarget checks, so I will add a sentence there saying that both forms are accepted in both sections. The helper gets its own doc comment stating the rule and the exception.

Nothing outside this parsing changes. parseCampaigns keeps its signature, its null returns and the order of scheduled offers before regular ones. filteredKey, totalPageIdx and resultCode are set in the same places. Every caller gets the same list for any response it handles today, except where a list's form disagreed with its section, which is the point of the change.

A test should pin down four cases. A regular campaign whose TargetPackageName is a comma list of packages that are not installed must be filtered out, and kept when one of them is installed. A scheduled offer whose target is a JSON array naming an installed package must be kept. A scheduled offer with a JSON-array detarget naming an installed package must be dropped. A scheduled offer with a malformed bracketed target must be kept, as a malformed one on a regular campaign already is. The existing cases, with comma lists on scheduled offers and JSON lists on campaigns, should pass unchanged.

@@ -4,7 +4,8 @@
  * top-level status. It copies the paging and filter values into the static fields and may call
  * CommonHelper.reset. It then walks ScheduledCampaigns and then Campaigns, so scheduled offers
  * come first when both are present. Each offer's target and detarget package lists are checked
- * through isPackageInstalled, which asks the PackageManager. The static fields are shared by all
+ * through isPackageInstalled, which asks the PackageManager. In both sections a package list may
+ * be sent either as a JSON array or as a comma-separated string. The static fields are shared by all
  * callers and hold the values from the last response parsed.
  */
 package com.igaworks.adpopcorn.cores.parser;
@@ -124,18 +125,21 @@
 
 					// TargetPackageName
 					boolean installedTarget = true;
-					// Scheduled offers list target packages as one comma-separated string.
-					// installedTarget starts true, turns false once a non-empty list is split, and
-					// turns true again when any listed package is installed. For example, "a.b,
-					// c.d" trims to a.b and c.d, and the offer passes if c.d is installed. A
-					// string of only commas splits to an empty array and leaves the offer
-					// included.
+					// Target packages may come as a comma-separated string or as a JSON array, the
+					// same two forms accepted for regular campaigns; splitPackageList picks the
+					// form from the first non-blank character. installedTarget starts true, turns
+					// false once a non-empty list is split, and turns true again when any listed
+					// package is installed. For example, "a.b, c.d" and ["a.b"," c.d"] both trim
+					// to a.b and c.d, and the offer passes if c.d is installed. A string of only
+					// commas or an empty array leaves the offer included. A value that starts
+					// with '[' but does not parse reaches the outer catch, and the target rule is
+					// dropped.
 					try {
 						if (cp.has("TargetPackageName") && cp.isNull("TargetPackageName") == false) {
 							String targetPackageList = cp.getString("TargetPackageName");
 
 							if (targetPackageList != null && targetPackageList.length() > 0) {
-								String[] targetArr = targetPackageList.split(",");
+								String[] targetArr = splitPackageList(targetPackageList);
 
 								if (targetArr != null && targetArr.length > 0) {
 									installedTarget = false;
@@ -181,8 +185,8 @@
 
 							if (detargetPackageList != null
 									&& detargetPackageList.length() > 0) {
-								String[] detargetArr = detargetPackageList
-										.split(",");
+								String[] detargetArr = splitPackageList(
+										detargetPackageList);
 
 								if (detargetArr != null
 										&& detargetArr.length > 0) {
@@ -297,10 +301,11 @@
 
 					// TargetPackageName
 					boolean installedTarget = true;
-					// Unlike scheduled offers, TargetPackageName here is a string holding a JSON
-					// array, such as ["a.b","c.d"], and the same any-installed rule then applies.
-					// A string that does not parse as an array reaches the outer catch, and the
-					// target rule is dropped.
+					// TargetPackageName is usually a string holding a JSON array, such as
+					// ["a.b","c.d"], but a plain comma-separated list such as "a.b,c.d" is read
+					// the same way as for scheduled offers, and the same any-installed rule then
+					// applies. Only a value that starts with '[' and does not parse as an array
+					// reaches the outer catch, and the target rule is dropped.
 					try {
 						if (cp.has("TargetPackageName") && cp.isNull("TargetPackageName") == false) {
 							String targetPackageList = cp.getString("TargetPackageName");
@@ -308,11 +313,7 @@
 							if (targetPackageList != null
 									&& targetPackageList.length() > 0) {
 
-								JSONArray tmpArray = new JSONArray(targetPackageList);
-								String[] targetArr = new String[tmpArray.length()];
-								for(int t = 0; t < tmpArray.length(); t++){
-									targetArr[t] = tmpArray.getString(t);
-								}
+								String[] targetArr = splitPackageList(targetPackageList);
 
 								if (targetArr != null && targetArr.length > 0) {
 									installedTarget = false;
@@ -345,8 +346,9 @@
 
 					// DetargetPackageName
 					try {
-						// Parsed as a JSON array string, like the target list. A parse failure
-						// leaves installedTarget unchanged because the outer catch is empty.
+						// Read in either list form, like the target list. A bracketed value that
+						// fails to parse leaves installedTarget unchanged because the outer catch
+						// is empty.
 						if (installedTarget == true
 								&& cp.has("DetargetPackageName")
 								&& cp.isNull("DetargetPackageName") == false) {
@@ -357,13 +359,8 @@
 							if (detargetPackageList != null
 									&& detargetPackageList.length() > 0) {
 
-								JSONArray tmpArray = new JSONArray(
+								String[] detargetArr = splitPackageList(
 										detargetPackageList);
-								String[] detargetArr = new String[tmpArray
-										.length()];
-								for (int t = 0; t < tmpArray.length(); t++) {
-									detargetArr[t] = tmpArray.getString(t);
-								}
 
 								if (detargetArr != null
 										&& detargetArr.length > 0) {
@@ -454,6 +451,26 @@
 	
 	
 	/**
+	 * Splits a target or detarget package list into its entries. A value whose first non-blank
+	 * character is '[' is read as a JSON array of names, such as ["a.b","c.d"]; any other value is
+	 * read as a comma-separated list, such as "a.b, c.d". Entries are returned untrimmed, because
+	 * callers trim each one before the lookup. A bracketed value that is not a valid array throws
+	 * JSONException.
+	 */
+	private static String[] splitPackageList(String packageList) throws JSONException {
+		if (packageList.trim().startsWith("[")) {
+			JSONArray tmpArray = new JSONArray(packageList);
+			String[] packageArr = new String[tmpArray.length()];
+			for (int t = 0; t < tmpArray.length(); t++) {
+				packageArr[t] = tmpArray.getString(t);
+			}
+			return packageArr;
+		}
+		return packageList.split(",");
+	}
+
+
+	/**
 	 * Reports whether the PackageManager knows the package; any exception, including a failed
 	 * lookup for an unknown name, gives false.
 	 */
